Reading the full blood sugar history leaves no trace in the device log. When the read fails partway, nothing says how far it got or whether the table had the expected columns, and an empty history looks the same as a read that never finished. Make both outcomes diagnosable from the log without exposing any readings. Results and exceptions must stay as they are for callers.

The method turns every `blood_sugar` row into a `BloodSugar` and returns the list, with a `finally` that closes the cursor and releases the query. That cleanup is sound, but it is also the last moment anyone knows where the cursor stood. Once an exception leaves the method, the position and the set of columns are gone, and nothing here records them. The successful path is just as quiet: a screen with no entries could mean an empty table or a read that never completed.

The useful place to record a failure is therefore between the mapping and the `finally`, while the cursor is still open. I catch `RuntimeException`, log, and rethrow the same object, so the caller, which runs this on the IO dispatcher and casts the result to a list of `BloodSugar`, gets the same list or the same exception. Logging at the call site instead would keep the stack trace but lose the cursor state. I stay with `RuntimeException` because cursor and mapping failures arrive that way; an `Error` passes through unlogged, as it does now.

The cursor position separates two situations. Below zero means no row was reached, most likely because a column lookup by name failed, so the column names actually present are the helpful detail. Zero or above means mapping had begun, so the position is what matters. I read it with `getPosition()` rather than `isBeforeFirst()`, since the latter may ask for the row count, and a count that fails again inside the handler would hide the first exception. If moving to the next row is what throws, the position may still be that of the previous row, which is why the message says where mapping stopped and does not claim that row is bad.

Take five rows where `getFloat` throws on the third. Today the exception leaves with no word from this class; afterwards the log also holds "Mapping blood_sugar stopped at cursor position 2" with the stack trace, and the same exception still leaves. With three good rows the list of three comes back as before, and a debug line reads "Mapped 3 rows from blood_sugar". An empty table still yields an empty list, and the line says 0 rows. If the `time` column were missing, the error line would list the columns that do exist.

These are health data, so the messages I compose carry only a count, a position or column names, never a value, time or id. The header comment should state that rule so it survives later changes. A test should pin down that a cursor throwing midway still surfaces the identical exception, that the cursor is closed and the query released afterwards, and that the error line carries the position. Plain JVM tests that reach this method will need `Log` to be available, probably through whatever already supplies `Cursor`.

@@ -2,12 +2,16 @@
  * Reads every row of blood_sugar with a pooled Room query and maps each row to a BloodSugar,
  * returning an ArrayList in cursor order. The cursor and the query are released in finally whether
  * mapping succeeds or throws. An empty table gives an empty list, not null.
+ * Each read logs its row count, and a failed one logs how far it got before the exception is
+ * rethrown. The readings are health data, so no value, time or id is put in a log message.
  */
 package app.bloodsugar.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.database.AppDaoImpl;
@@ -22,6 +26,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class GetAllRecordsAction extends h_2 implements p_2<Object, Object, Object> {
+    private static final String TAG = "GetAllRecordsAction";
+
     public final BloodSugarAnalyzer repository;
 
     public GetAllRecordsAction(BloodSugarAnalyzer repository, Continuation completion) {
@@ -65,7 +71,23 @@
                 // found above.
                 list.add(new BloodSugar(cursor.getLong(columnIndex), cursor.getFloat(columnIndex2), cursor.getLong(columnIndex3), cursor.getInt(columnIndex4)));
             }
+            // Logged for an empty table too, so that "0 rows" can be told apart from a read that
+            // never finished.
+            Log.d(TAG, "Mapped " + list.size() + " rows from blood_sugar");
             return list;
+        } catch (RuntimeException e) {
+            // Must happen here, while the cursor is still open. The position is below zero when
+            // no row was reached, for example because a column is missing; otherwise it is the
+            // last row the cursor moved to.
+            int position = cursor.getPosition();
+            if (position < 0) {
+                Log.e(TAG, "No blood_sugar row was reached, columns present: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            } else {
+                Log.e(TAG, "Mapping blood_sugar stopped at cursor position " + position, e);
+            }
+            // The same exception goes on to the caller.
+            throw e;
         } finally {
             // Closing the cursor first and then releasing the query runs on both the return and
             // the exception path.
